Allow a stored guaranty row to be given a new endorseNo or serialNo. Today update finds the row by the same key values it writes, so once either key field has been changed on the object, the stored row can no longer be reached. The update then matches nothing, or overwrites whichever row already has the new key.

Callers should be able to say which key the row is stored under now and have it saved under the object's current key, with or without their own pool. If another row already holds the new key, the save must fail and change nothing. Existing updates must behave as before.

The present update builds its statement entirely from the object's own getters. The Set part writes endorseNo from getEndorseNo and serialNo from getSerialNo, and the Where part compares the same two columns with the same two getters. The comment above the method says as much: the key columns are written back with their existing values and cannot be changed there. So the class can store any field of a guaranty except a new identity for it.

A concrete case shows the effect. Suppose a row is stored under endorseNo E1 and serialNo 1, and the object holding it now has serialNo 2. The present statement ends with Where endorseNo = 'E1' And serialNo = '2'. If there is no such row, nothing is updated and the old row keeps its old number. If there is one, its contents are replaced with those of the first guaranty, and row 1 is still there as well. Neither result is what somebody renumbering a guaranty wants.

The cause is that one pair of getters has to play two roles, the key to find and the key to write. The object only holds one pair, so the key to find has to come from somewhere else. I let the caller pass it in: an update that also takes oldEndorseNo and oldSerialNo, with the pool first, in the same argument order that delete and getInfo already use. The Set part keeps reading the getters, and only the Where part switches to the passed values.

I consider having the object remember the key it was loaded with, so that a plain update could use it. That would silently change what update does after a load followed by a key change, and it would do nothing for objects whose fields were set by hand. The other route is delete followed by insert, which a caller can already attempt on a single pool. It takes the row away before its replacement exists and turns one change of two columns into two separate writes. An explicit old key is smaller and leaves the meaning of the existing call alone.

The existing update with only a pool then becomes a call to the new one with its own getters as the old key. For E1 and 1 both conditions come out as endorseNo = 'E1' And serialNo = '1', and the statement ends exactly as it does today. That keeps the long list of columns in one place, which matters here because a second copy would have to be kept in step whenever a column is added.

Moving a row raises a question that the present method never faces, namely what to do when the target key is taken. An endorseNo and serialNo pair is meant to pick out a single guaranty, and two rows sharing it would then both be hit by any later update or delete. The table probably has a primary key that would refuse this, but I have not confirmed that, so I do not want to depend on it. The new update therefore counts rows under the new key first and throws an exception naming that key if it finds one.

The count leaves out the row being moved. With old key E1 and 1 and new key E1 and 2, the condition is endorseNo = 'E1' And serialNo = '2' And Not (endorseNo = 'E1' And serialNo = '1'). The exclusion looks redundant for those values, but it matters if the database treats two differently written values as equal, such as 1 and 01 in a numeric column or a value with trailing blanks. Without it, the row would count as its own rival and the save would be refused for no reason.

The check only runs when the two conditions differ as text. A plain update always produces the same text twice, so it issues no extra query and cannot hit the new exception. Comparing the finished conditions rather than the raw strings also copes with a null key: concatenation turns it into the quoted word null on both sides, as the present code does, whereas calling equals on a null getter result would fail where today's call goes through.

That makes the key condition something I need twice in one method, and delete and getInfo each spell it out by hand as well. I put it in a small private helper and use it in all of them, so that the check, the update, the delete and the load cannot drift apart on what identifies a row. The text it returns matches what those statements contain now, down to the spacing, so their SQL does not change.

There is also a form that opens its own pool, since the other writes offer both. It follows the existing sequence of begin, commit, rollback on any exception, and close. A refused move therefore rolls back and the exception reaches the caller. In the form that takes a pool, the check comes before the Update statement, so nothing has been written at that point and the transaction stays in the caller's hands. Two sessions moving rows to the same free key at once could still both pass the check; only a constraint in the database can settle that.

An old key that matches no row still updates nothing and raises no error, which is how the plain update treats a missing row. I keep that and state it in the comment rather than give the two forms different rules. As for callers, BLPrpGJguaranty uses getCount, findByConditions and insert on this class, and none of those change their signature or their result.

Tests should pin down four things. Moving E1 and 1 to a free E1 and 2 leaves one row, under the new key, with the other fields saved too. Moving it onto an occupied E1 and 2 throws and leaves both rows as they were. A plain update on an unchanged key still saves the other columns and sends the same statement as before. An old key that does not exist changes no row, provided the new key is free.

@@ -4,7 +4,8 @@
  * string from the inherited getters or from its arguments, then runs it. The other form opens its
  * own pool on the data source named by the DDCCDATASOURCE property, calls the first form, and
  * closes the pool; for writes it does this inside a transaction. Rows are identified by endorseNo
- * together with serialNo. Reads copy columns into this object or into new schema instances, and
+ * together with serialNo; an update can also name the key a row is stored under now and move it to
+ * the key held in the fields. Reads copy columns into this object or into new schema instances, and
  * two date columns are stored as text.
  */
 package com.sylarix.prpall.dbsvr.pg;
@@ -92,8 +93,8 @@
 	public void delete(DbPool dbPool, String endorseNo, String serialNo)
 			throws Exception {
 
-		String strSQL = " Delete From PrpGJguaranty Where endorseNo = " + "'"
-				+ endorseNo + "'" + " And serialNo = " + "'" + serialNo + "'";
+		String strSQL = " Delete From PrpGJguaranty Where "
+				+ buildKeyCondition(endorseNo, serialNo);
 		dbPool.delete(strSQL);
 	}
 
@@ -123,12 +124,33 @@
 	}
 
 	/**
-	 * Sets every column, including the two key columns, on the row whose endorseNo and serialNo
-	 * equal the current getters. The SET clause and the WHERE clause read the same getters, so the
-	 * key columns are written back with their existing values and cannot be changed here. If no
-	 * row has that key, the WHERE matches nothing.
+	 * Sets every column on the row whose endorseNo and serialNo equal the current getters. The key
+	 * columns are written back with their existing values, so this form never moves a row to
+	 * another key. If no row has that key, the WHERE matches nothing.
 	 */
 	public void update(DbPool dbPool) throws Exception {
+		this.update(dbPool, getEndorseNo(), getSerialNo());
+	}
+
+	/**
+	 * Sets every column on the row stored under oldEndorseNo and oldSerialNo. The key columns are
+	 * set from the current getters, so the row moves to that key when it differs from the old one.
+	 * If another row already has the new key, an exception is thrown before anything is written.
+	 * If no row has the old key, the WHERE matches nothing.
+	 */
+	public void update(DbPool dbPool, String oldEndorseNo, String oldSerialNo)
+			throws Exception {
+		String strOldKey = buildKeyCondition(oldEndorseNo, oldSerialNo);
+		String strNewKey = buildKeyCondition(getEndorseNo(), getSerialNo());
+
+		// The row being moved is left out of the count, because the database may treat two
+		// differently written key values as equal.
+		if (!strNewKey.equals(strOldKey)
+				&& getCount(dbPool, strNewKey + " And Not (" + strOldKey + ")") > 0) {
+			throw new Exception("PrpGJguaranty already has a row where "
+					+ strNewKey);
+		}
+
 		String strSQL = " Update PrpGJguaranty Set " + "endorseNo = " + "'"
 				+ getEndorseNo() + "'" + "," + " proposalNo = " + "'"
 				+ getProposalNo() + "'" + "," + " policyNo = " + "'"
@@ -156,8 +178,7 @@
 				+ getValuator() + "'" + "," + " rightValidPeriod = " + "'"
 				+ getRightValidPeriod() + "'" + "," + " encashDate = " + "'"
 				+ getEncashDate() + "'" + "," + " flag = " + "'" + getFlag()
-				+ "'" + " Where endorseNo = " + "'" + getEndorseNo() + "'"
-				+ " And serialNo = " + "'" + getSerialNo() + "'";
+				+ "'" + " Where " + strOldKey;
 		dbPool.update(strSQL);
 	}
 
@@ -184,6 +205,41 @@
 			dbPool.close();
 		}
 
+	}
+
+	/**
+	 * Moves the row stored under the given old key to the key held in the fields and saves all
+	 * other columns with it, using the same transaction pattern as the other writes. A new key
+	 * that is already taken rolls back and the exception is rethrown.
+	 */
+	public void update(String oldEndorseNo, String oldSerialNo)
+			throws Exception {
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbPool.beginTransaction();
+
+			this.update(dbPool, oldEndorseNo, oldSerialNo);
+
+			dbPool.commitTransaction();
+			dbPool.close();
+		} catch (Exception e) {
+			dbPool.rollbackTransaction();
+			dbPool.close();
+			throw e;
+		} finally {
+			dbPool.close();
+		}
+
+	}
+
+	/**
+	 * Returns the condition that identifies one row, without the WHERE keyword.
+	 */
+	private String buildKeyCondition(String endorseNo, String serialNo) {
+		return "endorseNo = " + "'" + endorseNo + "'" + " And serialNo = "
+				+ "'" + serialNo + "'";
 	}
 
 	/**
@@ -194,8 +250,8 @@
 	public int getInfo(DbPool dbPool, String endorseNo, String serialNo)
 			throws Exception {
 		int intResult = 0;
-		String strSQL = " Select * From PrpGJguaranty Where endorseNo = " + "'"
-				+ endorseNo + "'" + " And serialNo = " + "'" + serialNo + "'";
+		String strSQL = " Select * From PrpGJguaranty Where "
+				+ buildKeyCondition(endorseNo, serialNo);
 
 		ResultSet queryResult = dbPool.query(strSQL);
 
